A quadrangle can report its surface area, but code that needs its four corners in order around the face has to walk the edges itself. Let callers ask a quadrangle for its corner key points, starting along its direction. Area results must stay as they are.

The knowledge of where the corners lie already exists, but it is locked inside getSurfaceArea. That method takes directionStartPoint and directionEndPoint as the first two corners, asks sortedEdges[1] for the vertex after k2 and sortedEdges[2] for the vertex after k3, hands the four topologies to QuadrangleGeo and returns only a double. The ordered corners are local variables that vanish when it returns. Anyone who wants them has to repeat the chaining, and could easily start from the stored edges, whose order need not match sortedEdges.

I move that walk into a public method, getOrderedCorners, and let getSurfaceArea read its result. Adding a second copy of the walk beside the first would be less intrusive, but the two could drift apart, and the area should be computed from exactly the corners that callers get. I return KeyPoint objects rather than topologies, because the key points are what the walk yields and a caller can still call getTopology on each. The result is a new array on every call, so a caller who reorders it does not disturb the quadrangle.

Take corners A, B, C, D with edges AB, BC, CD, DA and direction A to B. Today the only thing that comes out is the area of A, B, C, D. Now the new method gives {A, B, C, D}, and getSurfaceArea passes the same four topologies in the same order. With direction B to A the array starts B, A, and should continue D, C, assuming sortEdges arranges the edges from the direction edge onward, which still has to be checked. Callers do pass both explicit and default directions, so the start corner matters to them.

A test should pin down that the first two entries are the direction points, that all four corners appear once, that reversing the direction swaps the first two, and that the area of a simple rectangle is unchanged. The class header credits getSurfaceArea with walking sortedEdges, so that sentence has to name the new method instead.

@@ -2,7 +2,7 @@
  * Models a planar face bounded by four Line edges and an ordered pair of key points that sets its
  * direction. Each public constructor ends in the full constructor. That constructor stores the
  * edges, registers them and their geometry with geo, checks the key points under assertions and
- * then calls sortEdges(). getSurfaceArea later walks sortedEdges from the two direction points to
+ * then calls sortEdges(). getOrderedCorners later walks sortedEdges from the two direction points to
  * reach all four corners. Copies either reuse the same edges or deep-copy them and find the
  * direction points again on the copies. The nested builder fills in a default direction and
  * default preferences before calling the full constructor.
@@ -79,15 +79,24 @@
 	/** Returns the current surface area of the Quadrangle geometry */
 	@Override
 	public double getSurfaceArea() {
+		final KeyPoint[] corners = getOrderedCorners();
+		return new QuadrangleGeo(corners[0].getTopology(), corners[1].getTopology(), corners[2].getTopology(),
+				corners[3].getTopology()).getSurfaceArea();
+	}
+
+	/**
+	 * Returns the four corner key points in order around the face, beginning with the direction
+	 * start point and the direction end point. Each call returns a new array.
+	 */
+	public KeyPoint[] getOrderedCorners() {
 		// Corners are chained: k1 and k2 are the direction points, k3 is what
 		// sortedEdges[1].getNextVertex gives for k2, and k4 is what sortedEdges[2] gives for k3.
-		// The corner order handed to QuadrangleGeo therefore follows sortedEdges, not edges.
+		// The corner order therefore follows sortedEdges, not edges.
 		final KeyPoint k1 = directionStartPoint;
 		final KeyPoint k2 = directionEndPoint;
 		final KeyPoint k3 = sortedEdges[1].getNextVertex(k2);
 		final KeyPoint k4 = sortedEdges[2].getNextVertex(k3);
-		return new QuadrangleGeo(k1.getTopology(), k2.getTopology(), k3.getTopology(), k4.getTopology())
-				.getSurfaceArea();
+		return new KeyPoint[] { k1, k2, k3, k4 };
 	}
 
 	/**
